The song list can only be scrolled, never searched. In both modes the adapter shows every row: the full MusicInfo list in mode 0, or all nineteen built-in songs otherwise. A user looking for one singer or title has to scroll past the rest. The adapter should support the standard list-filtering mechanism, so typed text narrows the rows to songs whose name or singer contains it, ignoring case. Clearing the text should bring every row back. Items and row texts must stay right while a filter is active, including after the list is swapped or refreshed.

Today the adapter has three readers of its rows. getCount returns either list.size() or musicinfo.length. getItem returns list.get(position) or musicinfo[position]. getView builds the text from list.get(position) or from musicinfo[position][0] and [1]. All three treat the position the list view hands them as a direct index into the source. The mode field picks which source that is. Nothing stands between "row shown on screen" and "entry in the source", so there is no way to show only some of the entries.

The platform already defines how an adapter offers narrowing: the Filterable interface and its Filter. A search box or an AutoCompleteTextView can call getFilter().filter(text), and the list updates when results are published. Following that contract means any caller can wire up a search field without knowing about mode or about the built-in table. So the adapter will implement Filterable.

The core of the change is a mapping from shown rows to source positions. I keep a List<Integer> visible holding the source indexes of the rows currently shown, and null when every row is shown. A small sourcePosition(position) helper returns position unchanged when visible is null, and visible.get(position) otherwise. getItem and getView then index list or musicinfo with that source position instead of the raw position. getCount returns visible.size() while a filter is active, and the full count otherwise.

I considered filtering by copying matching MusicInfo objects into a second list. I rejected that because mode 1 has no MusicInfo at all, only the String[][] table. It would need a second parallel copy of String arrays as well, and getItem would then return copies rather than the table's own entries. Storing integer positions works the same for both sources. It keeps getItem returning exactly what it returns today, which callers rely on: in mode 0 they get the same MusicInfo instance that was passed in, and in mode 1 the row array for "阿里山".

The full count expression, mode == 0 ? list.size() : musicinfo.length, moves into a count(source) helper. Both getCount and the matcher need it. Passing the source list explicitly matters for the background thread, as below. Matching lives in match(source, constraint). A null or blank constraint after trimming returns null, meaning "show everything". Otherwise it lowercases the query with Locale.ROOT and collects every index whose song name or singer contains it. For mode 0 the name and singer come from getSongName and getSingerName. For other modes they come from musicinfo[i][0] and [1], the same fields the row text is built from. Matching the singer field by substring means "李逸朗" also finds the duet rows whose singer is "李逸朗+张智成" or the three-name entry. I think that is what a user expects. A null song name or singer simply does not match; the contains helper guards against it.

Filter runs performFiltering on a worker thread and publishResults on the main thread. Because of that split, the list may be replaced between the two calls through setList or refresh. The computed positions would then point into a list the adapter no longer holds. To catch that, performFiltering reads list once into a local, matches against that snapshot, and returns both the snapshot and the positions in a small Matches holder. publishResults compares the snapshot with the current list. If they are the same object, it takes the positions. If not, or if the results carry no values (Filter hands over empty results when performFiltering throws), it matches again against the current list on the main thread. Before matching, it stores the constraint, and afterwards it calls notifyDataSetChanged. Mode 1 never changes its table, so the comparison is harmless there.

The Filter instance is created once and cached in a field. Filter queues requests per instance and drops superseded ones. Handing out a fresh object on every getFilter call would let an old, slow request publish after a newer one and overwrite it.

Storing the constraint is what keeps swaps correct. refresh today sets list and notifies. It now also recomputes visible with match(list, constraint) before notifying, so a refreshed list is shown narrowed by the same text. setList deliberately does not notify, and that stays. But it must still recompute visible. Otherwise getCount could report a stale size and getItem could read visible positions past the end of a shorter new list and throw IndexOutOfBoundsException. Its doc comment gets one more sentence saying an active filter is matched again. The constructor needs nothing new: visible and constraint start as null, so a fresh adapter shows every row, just as today.

An example in mode 1. With no filter, getCount is 19 and getView(18) shows "阿里山(陈艺鹏)". Both stay exactly so. After filtering with "陈艺鹏", today's code has no effect and still shows 19 rows. With the new lines, visible holds positions 8 through 18, getCount returns 11, getView(0) shows "长安游(陈艺鹏)", and getView(10) shows "阿里山(陈艺鹏)". getItem(10) is the same array instance as musicinfo[18]. Filtering with "  " or null returns to 19 rows.

An example in mode 0 with songs A/B priced "250", C/D priced "1000" and E/F with no price. Filtering "c" leaves one row. getView(0) then reads the price from list.get(1), the entry at source position 1, and shows "C(D)10元". The price parsing and its NumberFormatException fallback are untouched apart from the index they read. If refresh then supplies a list where no name or singer contains "c", getCount drops to 0 instead of showing the new list unfiltered.

getItemId keeps returning position. Nothing in the program reads ids for stable identity. Row recycling through the ViewHolder tag is unaffected, since only the data lookups change, not how views are inflated or reused.

A test should pin down several things. Filtering in both modes gives the expected count, row texts and item identity. A blank constraint restores all rows. Case is ignored for Latin names. setList and refresh after filtering re-apply the constraint. A shorter list passed to setList under a filter does not throw. Under Robolectric the filter's results can be flushed by running the looper. The existing expectations, 3 and 19 rows, the "A(B)2.5元" text and recycled-view reuse, must still pass unchanged, because without a filter visible is null and every position maps to itself.

@@ -12,26 +12,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cmsc.cmmusic.common.data.MusicInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
-
-public class MyAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MyAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	List<MusicInfo> list;
     
 	int mode = 0;
+
+	/** Text the rows are narrowed to by the filter; null or blank shows every row. */
+	CharSequence constraint;
+	/** Positions in list or musicinfo of the rows shown, or null while every row is shown. */
+	List<Integer> visible;
+	Filter filter;
 	
     /**
      * Swaps the list without calling notifyDataSetChanged, unlike refresh, so the view is not told
-     * to redraw.
+     * to redraw. An active filter is matched again against the new list.
      */
     public void setList(List<MusicInfo> list) {
     	this.list = list;
+    	this.visible = match(list, constraint);
     }
 	public MyAdapter(Context context, List<MusicInfo> list, int mode) {
 		this.context = context;
@@ -44,13 +55,14 @@
 
 	@Override
 	public int getCount() {
-		return mode == 0 ? list.size(): musicinfo.length;
+		return visible == null ? count(list) : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns a MusicInfo in mode 0, otherwise a String array holding name, singer and id.
-		return mode == 0 ? list.get(position): musicinfo[position];
+		int source = sourcePosition(position);
+		return mode == 0 ? list.get(source): musicinfo[source];
 	}
 
 	@Override
@@ -60,6 +72,7 @@
 
 	public void refresh(List<MusicInfo> list) {
 		this.list = list;
+		this.visible = match(list, constraint);
 		this.notifyDataSetChanged();
 	}
     /**
@@ -105,6 +118,9 @@
 		}
 
 		Log.v("tag", "getView()");
+		// position counts the rows shown; while a filter is active it differs from the index
+		// into list or musicinfo.
+		int source = sourcePosition(position);
 		if(mode == 0) {
 			// The price string is in hundredths of a yuan, so "250" shows as 2.5元; a price that
 			// is not a number is left out of the row.
@@ -112,20 +128,100 @@
 			try {
 				// A null price also makes parseInt throw NumberFormatException; "300" becomes
 				// 3.00, which is stripped to "3元".
-				price = BigDecimal.valueOf(Integer.parseInt(list.get(position).getPrice()), 2)
+				price = BigDecimal.valueOf(Integer.parseInt(list.get(source).getPrice()), 2)
 						.stripTrailingZeros().toPlainString() + "元";
 			} catch (NumberFormatException e) {
 				price = "";
 			}
-			holder.textView.setText(list.get(position).getSongName()
-					+ "(" + list.get(position).getSingerName() + ")" + price);
+			holder.textView.setText(list.get(source).getSongName()
+					+ "(" + list.get(source).getSingerName() + ")" + price);
 		}else {
 			
-			holder.textView.setText(musicinfo[position][0]
-					+ "(" + musicinfo[position][1]  + ")");
+			holder.textView.setText(musicinfo[source][0]
+					+ "(" + musicinfo[source][1]  + ")");
 			
 		}
 		return convertView;
+	}
+
+	private int count(List<MusicInfo> source) {
+		return mode == 0 ? source.size(): musicinfo.length;
+	}
+
+	private int sourcePosition(int position) {
+		return visible == null ? position : visible.get(position);
+	}
+
+	/**
+	 * Returns the positions of the songs whose name or singer contains constraint, ignoring
+	 * case, or null when constraint is null or blank so that every row is shown.
+	 */
+	List<Integer> match(List<MusicInfo> source, CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+		if (query.length() == 0) {
+			return null;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		int total = count(source);
+		for (int i = 0; i < total; i++) {
+			String name = mode == 0 ? source.get(i).getSongName() : musicinfo[i][0];
+			String singer = mode == 0 ? source.get(i).getSingerName() : musicinfo[i][1];
+			if (contains(name, query) || contains(singer, query)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private static boolean contains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
+	 * Narrows the rows to songs whose name or singer contains the given text, ignoring case;
+	 * null or blank text shows every row again. Matching runs off the main thread and the rows
+	 * change when the result is published.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					List<MusicInfo> source = list;
+					List<Integer> positions = match(source, constraint);
+					FilterResults results = new FilterResults();
+					results.values = new Matches(source, positions);
+					results.count = positions == null ? count(source) : positions.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					Matches matches = (Matches) results.values;
+					MyAdapter.this.constraint = constraint;
+					// The list may have been swapped while matching; the positions then belong
+					// to the old one and are worked out again.
+					visible = matches != null && matches.source == list
+							? matches.positions : match(list, constraint);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	static class Matches {
+		final List<MusicInfo> source;
+		final List<Integer> positions;
+
+		Matches(List<MusicInfo> source, List<Integer> positions) {
+			this.source = source;
+			this.positions = positions;
+		}
 	}
 
 	static class ViewHolder {
